The side menu's opening selection can land on a section header. The requested position is only range-checked, so a saved position that points at a later header is reported to the listener as the opening choice. If the first category has no entries, the default position 1 is also a header. A menu made only of headers makes the lookup fail, so the list is never shown. Clicking a header also reaches the listener as if it were a real choice.

The menu should only ever select or report real entries. When a request is invalid, it should fall back to the first real entry. If there is no real entry, it should report nothing but still show the list.

Today `displayMenu` flattens the JSON into `mMenus`. Every top-level key contributes a `CategoryItem` header, and the news and radio keys then add their entries. The initial choice is then picked by one expression: the requested `selectedIndex` is kept when it is greater than 0 and below `mMenus.size()`, and otherwise replaced by 1. The listener then receives `mMenus.get(this.selectedIndex)` with the initial-selection flag set. The comment above that expression claims header choices fall back to 1, but the check only excludes position 0. Headers appear at other positions too, one per category, and nothing stops the code from keeping one of those.

Here is a concrete case. Suppose the keys end up as news with two items, then radio with three. `mMenus` is then header, n1, n2, header, r0, r1, r2, which is size 7. With `loadMenu(3)`, the current check passes, since 3 is greater than 0 and less than 7. The listener is told the initial selection is the radio `CategoryItem`. The caller probably expects a `NewsMenuItem` or `RadioMenuItem` there, and a header is neither. MainActivity calls `loadMenu(lastObject)` with a saved position, so a stale position is a realistic input.

The fallback value 1 is also wrong in its own right. It assumes the first category has at least one entry. If the news data array is empty, position 1 is the radio header, and the default selection is again a header.

The worst case is a menu with a single header and no entries, or with no keys at all. `mMenus` then has size 1 or 0, the check rejects the request, and the code falls back to 1. `mMenus.get(1)` throws an IndexOutOfBoundsException. The exception is swallowed by the catch at the end of `displayMenu`. Because the list view setup and `setListAdapter` come after the listener call, the list is never populated at all.

I want one rule for picking the initial position. The requested position counts only when it is in range and its item is not a `CategoryItem`. Otherwise the first item that is not a `CategoryItem` wins. When there is no such item, the result is -1 and the listener is not called. The rest of `displayMenu` still runs, so the adapter is set and the headers show. I'll put this in a small private helper placed beside `displayMenu`, because the rule needs a loop and is clearer on its own than inline.

I considered a different fallback: moving a header request to the first entry below that header. For 3 in the example above, that would give 4. That guesses at intent, though. Falling back to the first real entry keeps the spirit of the existing default of 1 and gives the same answer in the common case. `loadMenu(0)`, which MainActivity uses, still resolves to 1 whenever the first category has entries, because position 0 is always a header. Accepting `requested >= 0` instead of `> 0` makes no difference for that reason. The type check already rejects position 0.

Under the new rule, the examples come out as follows. `loadMenu(3)` against the seven-item menu gives 1, and the listener receives n1. With an empty news category, the list is header, header, r0, r1, r2, and the default 1 becomes 2, so the listener gets r0. With a single header, the result is -1: no callback happens, no exception is thrown, and the list still appears. A valid request such as 5 stays 5, as it does today. `this.selectedIndex` may be stored as -1, which is harmless. The next `displayMenu` treats it as out of range and falls back again, and `loadMenu` overwrites it anyway.

Clicks need the same care. `onItemClick` passes `mMenus.get(position)` straight to the listener. A tap on a header therefore arrives as a non-initial selection carrying a `CategoryItem`. I'll have it fetch the item first and return without notifying when the item is a header. Whether `MenuAdapter` already disables header rows is unknown and still has to be checked. If it does, this guard costs nothing. If it doesn't, the guard keeps the listener contract consistent with the initial selection. Headers never reach `onMenuSelected`.

Two comments become false and need mending. The field comment on `selectedIndex` explains the default of 1 purely by the first header sitting at position 0. It should instead say that the value is a request, and that it moves to the first real entry when it is out of range or names a header. The `loadMenu` comment says the value takes effect "after clamping". It should describe the header-aware fallback. The comment above the old expression also goes, replaced by one describing the new rule.

A test should cover four cases. The first builds a menu whose first category is empty and asserts that the initial callback carries the first radio item at position 2. The second requests a later header position and asserts a fallback to 1. The third uses a headers-only menu and asserts that no callback fires while the adapter is still set. The fourth simulates a click on position 0 and asserts that the listener is not invoked. None of this touches the fetch task, the stored JSON, `radioItemList`, or the order of keys.

@@ -38,7 +38,9 @@
 	LeftMenuListener mLeftMenuListener;
 
 	/**
-	 * Position 0 holds the first section header, so the default 1 is the first entry under it.
+	 * Requested position in mMenus. Position 0 holds the first section header, so the default 1
+	 * is normally the first entry under it; when the value is out of range or names any section
+	 * header, displayMenu falls back to the first entry that is not a header.
 	 */
 	int selectedIndex = 1;
 	/**
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Only records the index; it takes effect, after clamping, the next time displayMenu runs.
+	 * Only records the index; it takes effect the next time displayMenu runs, moved to the first
+	 * entry that is not a header when it is out of range or names a header.
 	 */
 	public void loadMenu(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -112,12 +115,11 @@
 			}
 
 			MenuAdapter menuAdapter = new MenuAdapter(getSherlockActivity(), mMenus);
-			// Header or out-of-range choices fall back to 1: with six entries, 0 or 6 becomes 1,
-			// while 5 stays 5.
-			this.selectedIndex = (selectedIndex > 0 && selectedIndex < mMenus
-					.size()) ? selectedIndex : 1;
-
-			if (mLeftMenuListener != null) {
+			// Header or out-of-range choices fall back to the first entry that is not a header,
+			// so an empty first category is skipped; -1 means the menu holds only headers.
+			this.selectedIndex = findSelectableIndex(selectedIndex);
+
+			if (mLeftMenuListener != null && this.selectedIndex >= 0) {
 				// This selection is made in code, so no view exists: the target is null and the
 				// flag marks the selection as initial.
 				mLeftMenuListener.onMenuSelected(null,
@@ -134,6 +136,23 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the requested position when it names an entry rather than a section header,
+	 * otherwise the position of the first such entry, or -1 when mMenus holds only headers.
+	 */
+	private int findSelectableIndex(int requested) {
+		if (requested >= 0 && requested < mMenus.size()
+				&& !(mMenus.get(requested) instanceof CategoryItem)) {
+			return requested;
+		}
+		for (int i = 0; i < mMenus.size(); ++i) {
+			if (!(mMenus.get(i) instanceof CategoryItem)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class FetchMenu extends AsyncTask<Void, Integer, JSONObject> {
@@ -204,8 +223,12 @@
 		if (mLeftMenuListener != null) {
 			try {
 				// Click positions line up with mMenus, which also holds the headers.
-				mLeftMenuListener.onMenuSelected(view,
-						mMenus.get(position), false, position);
+				Object menu = mMenus.get(position);
+				// Section headers only group entries, so a click on one selects nothing.
+				if (menu instanceof CategoryItem) {
+					return;
+				}
+				mLeftMenuListener.onMenuSelected(view, menu, false, position);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
